The status 1 registration page asks the server once, when its view is created, and after that the user has no way to ask again. A dropped connection gives the same placeholder as having no registrations, so people may think their bookings are gone. Let users pull down, or tap the placeholder, to reload, with a progress indicator during every load, the first included. A failed load should say so and invite a retry, but a failed reload must leave records already on screen and only report briefly. A successful reply without any records should show the usual placeholder, not a blank list.

The page has a single moment at which it talks to the server. onCreateView inflates the layout, binds nOneTv and nOneRv, calls initData and then calls an initRecyclerView that has an empty body. Whatever that one request brings back is what the user looks at until the view is built again. For a list of bookings that is thin, because the data changes on the server and mobile connections fail often.

The second half of the problem is what a failure looks like. onFailure makes nOneTv visible and hides nOneRv, and the else branch in the reply handler does exactly the same for a code other than 1 or for a body Gson rejects. The placeholder text never changes, so "the request did not get through" and "you have no such registrations" are one and the same screen. Being unable to retry makes that worse, since the user can neither tell which it is nor find out.

There is a third outcome that fits neither branch well. If the code is 1 and the data list is empty, the present check shows nOneRv and hides nOneTv, and the page is simply blank. With a reload available this becomes an ordinary case, because a registration can leave this status between two loads. I want the placeholder there, and the same for a reply that has code 1 but no list at all.

For the gesture I use SwipeRefreshLayout. It belongs to the support library that the file already builds on, it carries its own progress indicator, and it ignores a second pull while one is running. The natural place for it would be the layout resource, but I can wrap the inflated content in code and keep the whole change inside the fragment. The inflater gets the wrapper as parent with attachToRoot true, and the wrapper becomes the view that onCreateView returns. Since it has no XML of its own, I give it match-parent layout parameters explicitly.

One detail of the wrapper needs care. By default it asks its direct child whether it can still scroll up, and here the direct child is the root of the inflated layout, probably not the RecyclerView itself. Left alone, a downward drag in the middle of a long list could be taken for a pull. I therefore override canChildScrollUp to ask nOneRv, and only while nOneRv is visible. When the placeholder is up, the answer is false and a pull always works.

Repeating initData also exposes something that is harmless when it runs once per view. The reply handler calls addItemDecoration and setLayoutManager every time it succeeds. Item decorations accumulate, so after a first load and two reloads the list would hold three DividerItemDecoration objects, each reserving its own space, and the gaps between rows would grow with every pull. The empty initRecyclerView is the obvious home for that setup. It now runs before initData, once per created view, and a reply only swaps the adapter.

I keep building a new adapter per reply rather than feeding new data into the old one. The constructor taking a list is what the code already uses, and I would have to check BaseRecyclerAdapter before relying on any way to replace its contents. The cost is that the list starts again from the top, which hardly matters because a pull can only begin there.

Failure now goes through one method, showLoadFailure, used both by onFailure and by a null record. It stops the indicator and then looks at whether nOneRv has an adapter. If it has, records are on screen, and wiping them because one refresh failed would take away information that is still useful, so a short toast is enough. If it has none, the placeholder appears with 加载失败，点击重试. For that test to be reliable, showPlaceholder detaches the adapter whenever it hides the list. I do not test visibility for this, since a list may well be visible before any reply has arrived.

The layout's own placeholder text has to survive the failure text. I read it from nOneTv straight after binding and put it back whenever the server answers without records, so the wording for that case is unchanged. Tapping the placeholder reloads in both cases. The tap handler returns early while the indicator is running, because unlike the pull gesture a tap is not blocked by the wrapper.

An indicator that starts must also stop, and that brings out a path that used to do no visible harm. In onResponse the body is read outside the try, so an IOException halfway through the body leaves the callback and no view is updated. With a progress circle running, that would mean it turns forever and further pulls are ignored. I move the read inside the try and catch IOException next to JsonParseException, so a truncated body leaves the record null and is reported as a failed load.

Replies can also arrive for a view that is gone. If the view is destroyed and created again while a request is under way, the bound fields point to the new views and the old callback would write into them, possibly stopping the indicator of the newer request. Each load takes a number from loadId, and its callback acts on the main thread only if that number is still the latest. onDestroyView moves the number on as well. Because loadId is read and written on the main thread only, it needs no locking.

Some concrete inputs show the difference. A first request without network today gives the layout's placeholder text and nothing to tap; afterwards it gives the failure text, and a tap sends the request again. A reply with code 1 and an empty list today gives a visible RecyclerView with no rows; afterwards it gives the placeholder in its usual wording. A reply with code 1 and three records gives three rows in both versions. If a reload then fails, those three rows stay and a toast appears.

A code other than 1 deserves a word. The code 0 may mean "none" or something else, and nothing here separates those meanings. I keep treating it as today, with the ordinary placeholder, also when it answers a reload. If the server turns out to use other codes for real errors, they can be sent to showLoadFailure later. The request address and its parameters stay as they are, and Registration_Activity still creates the page through newInstance(0), so it has nothing to adapt.

A test should pin down the transitions rather than the widgets: failure without records shows the failure text, failure with records leaves the adapter attached, and code 1 with an empty list restores the layout's text. It should check that two successful loads leave one decoration on the list, that an interrupted body stops the indicator, and that a reply to a superseded load changes nothing. By hand, I would also drag down in the middle of a long list to see that it scrolls instead of reloading.

@@ -2,9 +2,11 @@
  * Loads the current user's registration records with status 1 from the server and shows them in a
  * RecyclerView, or a placeholder TextView in their place. onCreateView binds the two views through
  * ButterKnife and then calls initData. The POST callback in initData parses the JSON with Gson and
- * hands the result to the main thread. There the code field picks between list and placeholder
- * and, on success, builds an adapter that fills one row per DataBean. The bound views are shared
- * between onCreateView and that later callback, so binding must happen before the request starts.
+ * hands the result to the main thread. There the code field and the record list pick between list
+ * and placeholder and, if there are records, an adapter is built that fills one row per DataBean.
+ * The bound views are shared between onCreateView and that later callback, so binding must happen
+ * before the request starts. Pulling the page down or tapping the placeholder runs initData again;
+ * a failed load is told apart from an empty one, and a failed reload keeps the records on screen.
  * A confirmation dialog for cancelling a booking works on registrationList, the adapter and the
  * placeholder.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,9 +72,21 @@
     private int mPage;
     private List<Registration_Info> registrationList;
     /**
-     * Created on the main thread after a reply with code 1, then attached to nOneRv.
+     * Created on the main thread after each reply that brings records, then attached to nOneRv.
      */
     private BaseRecyclerAdapter<Record_Info.DataBean> adapter;
+    /**
+     * Root of the page, wrapped around the inflated layout; its indicator runs during every load.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Placeholder text as the layout defines it, shown when the server has no records.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest load; a reply to any other load is ignored. Main thread only.
+     */
+    private int loadId;
 
     /**
      * Stores the page number in the arguments Bundle, which the framework keeps when it re-creates
@@ -96,23 +111,53 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        View view = inflater.inflate(R.layout.fragment_registraion_one, container, false);
+        refreshLayout = createRefreshLayout();
+        // attachToRoot is true because the layout becomes the content of refreshLayout; the
+        // fragment manager then adds refreshLayout to container itself.
+        inflater.inflate(R.layout.fragment_registraion_one, refreshLayout, true);
         // Binding must come before initData, since the response callback writes to nOneTv and
         // nOneRv.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, refreshLayout);
+        // Read before any load can replace it with the failure text.
+        emptyText = nOneTv.getText();
+        initRecyclerView();
         initData();
-        initRecyclerView();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Builds the pull-to-refresh container that fills the page and reloads the records.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list may sit deeper than the direct child, so it is asked itself; otherwise
+                // dragging down in the middle of the list could start a reload.
+                return nOneRv.getVisibility() == View.VISIBLE && nOneRv.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        return layout;
     }
 
 
     /**
      * Sends user_id and registration_stat as a POST and updates the views from the reply; it
-     * returns at once and the callback runs later.
+     * returns at once and the callback runs later. Runs for the first load and for every reload.
      */
     private void initData() {
+        // The callbacks compare this number with loadId to see whether they are still wanted.
+        final int id = ++loadId;
+        // After a pull the indicator is already running and this call changes nothing.
+        refreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         // Unboxes the uid stored in Hawk and turns it into a decimal string, e.g. 42 becomes "42",
         // so a uid must be stored before this fragment opens.
@@ -134,24 +179,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nOneTv.setVisibility(View.VISIBLE);
-                        nOneRv.setVisibility(View.GONE);
+                        if (id == loadId) {
+                            showLoadFailure();
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body into one string; trimming drops surrounding whitespace
-                // before Gson parses it.
-                final String s = response.body().string().trim();
-                Logger.i("  挂号记录 未使用:" + s);
                 Record_Info parsed = null;
-                // A JsonParseException leaves parsed null instead of escaping the callback, and
-                // that null is then handled like a failed reply.
+                // A body that breaks off or does not parse leaves parsed null instead of escaping
+                // the callback, which would keep the indicator running; that null is then handled
+                // like a failed request.
                 try {
+                    // Reads the whole body into one string; trimming drops surrounding whitespace
+                    // before Gson parses it.
+                    String s = response.body().string().trim();
+                    Logger.i("  挂号记录 未使用:" + s);
                     parsed = new Gson().fromJson(s, Record_Info.class);
-                } catch (JsonParseException e) {
+                } catch (IOException | JsonParseException e) {
                     Logger.e(e, "  挂号记录 未使用");
                 }
                 // Copied into final locals so the anonymous Runnable can capture them.
@@ -166,17 +213,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a non-null record whose code is 1 shows the list; a null record
-                        // from a parse error, or a code such as 0, shows the placeholder and
-                        // returns before any adapter is made.
-                        if (record != null && record.getCode() == 1) {
-                            nOneTv.setVisibility(View.GONE);
-                            nOneRv.setVisibility(View.VISIBLE);
-                        } else {
-                            nOneTv.setVisibility(View.VISIBLE);
-                            nOneRv.setVisibility(View.GONE);
+                        // A newer load has started or the view is gone, so this reply is stale.
+                        if (id != loadId) {
                             return;
                         }
+                        if (record == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
+                        // Only code 1 with at least one record shows the list; a code such as 0,
+                        // or code 1 without records, shows the placeholder and returns before any
+                        // adapter is made.
+                        if (record.getCode() != 1 || dataList == null || dataList.isEmpty()) {
+                            showPlaceholder(emptyText);
+                            return;
+                        }
+                        nOneTv.setVisibility(View.GONE);
+                        nOneRv.setVisibility(View.VISIBLE);
                         // A new adapter over the reply's list replaces any earlier one; convert
                         // fills one row from one DataBean.
                         adapter = new BaseRecyclerAdapter<Record_Info.DataBean>(getActivity(), dataList, R.layout.adapter_item_registraion) {
@@ -214,10 +268,8 @@
                                 });
                             }
                         };
-                        // Decoration, layout manager and adapter are set only after a successful
-                        // reply, so until then the list has none of them.
-                        nOneRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                        nOneRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                        // Decoration and layout manager are already set by initRecyclerView, so a
+                        // reload only swaps the adapter.
                         nOneRv.setAdapter(adapter);
                         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
@@ -230,7 +282,46 @@
         });
     }
 
+    /**
+     * Sets up what stays the same across loads. Runs once per created view, because every further
+     * addItemDecoration call would widen the gaps between the rows.
+     */
     private void initRecyclerView() {
+        nOneRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        nOneRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        nOneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a load must not send a second request.
+                if (!refreshLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the list. The adapter is detached, so
+     * nOneRv has an adapter only while records are on screen.
+     */
+    private void showPlaceholder(CharSequence text) {
+        nOneTv.setText(text);
+        nOneTv.setVisibility(View.VISIBLE);
+        nOneRv.setVisibility(View.GONE);
+        nOneRv.setAdapter(null);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Records already on screen stay there and a toast
+     * reports the failure; without records the placeholder offers a retry.
+     */
+    private void showLoadFailure() {
+        refreshLayout.setRefreshing(false);
+        if (nOneRv.getAdapter() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder("加载失败，点击重试");
+        }
     }
 
 
@@ -267,11 +358,13 @@
     }
 
     /**
-     * Only calls the superclass; unlike the other two fragments this one keeps no Unbinder, so
-     * nOneTv and nOneRv are not cleared here.
+     * Moves loadId on, so a reply still under way cannot reach the views of a later onCreateView.
+     * Unlike the other two fragments this one keeps no Unbinder, so nOneTv and nOneRv are not
+     * cleared here.
      */
     @Override
     public void onDestroyView() {
+        loadId++;
         super.onDestroyView();
     }
 
